The posts screens cannot tell an author who has no posts from one whose posts are still being fetched or failed to load. The only emptiness check the view model offers answers true in all of these cases, so a screen cannot safely show a "no posts yet" message.

Give screens something they can observe that becomes true only once a load has finished and returned nothing. It must go back to false when another author is loaded or the list is refreshed. The existing emptiness check must keep its current answers, because the loading and error views depend on it.

The emptiness check is `listIsEmpty()`, which evaluates `itensPagedList.value?.isEmpty() ?: true`. It returns true when no `PagedList` has been delivered yet, and also when the delivered list has no items. The second case is ambiguous too: if the data source loads asynchronously, which is probably so because it has a state and a retry, the paging library can deliver an empty list before the first page arrives. A true result therefore means "nothing to show right now", not "this author has no posts".

I do not want to change what `listIsEmpty()` returns. Both author posts fragments combine it with `State.LOADING` and `State.ERROR` to decide what to display, and for that purpose true before the first page is the right answer. Making it stricter would hide the loading and error views on a first load. So the new information needs its own observable, and the KDoc of `listIsEmpty()` should point to it.

The paging library already has the signal I need. `PagedList.BoundaryCallback` has `onZeroItemsLoaded()`, which runs when the initial load of a list returns zero items, and `LivePagedListBuilder` accepts such a callback before `build()`. The alternative is to combine `getState()` with the list's value in the view model. That would depend on the order in which the state and the list arrive, and on which `State` value means success. The callback depends on neither, because it comes from the load result itself.

I expose the result as `noPosts`, a `LiveData<Boolean>` over a private `MutableLiveData` that starts as false. It is created with the view model, not inside `getPosts`, so an observer attached once keeps working across later `getPosts` calls. This differs from `itensPagedList`, whose previous observers keep the old author's list after such a call. The callback is dispatched on the main thread and the fragments drive the view model from there, so assigning `value` directly is fine.

Resetting matters as much as setting. `getPosts` sets the flag to false before building the new list, and `refresh` sets it to false before invalidating the data source. Without the reset in `refresh`, an author whose first post has just been published would stay marked as having none, since `onZeroItemsLoaded()` can only set the flag to true. The reset also covers a refresh that fails: the flag stays false, so the error view is not contradicted by an empty message.

There is one stale case to guard against. If `getPosts` is called for a second author while the first author's load is still running, the first list can still report zero items afterwards. Each callback therefore keeps the factory it was built for and ignores the report unless that factory is still `postDataSourceFactory`. That guard does not separate two loads of the same factory, so a report already queued on the main thread at the moment of a refresh could still set the flag. That window is very short, and I accept it. I still have to check that `PostAuthorDataSorce` does not report a failed initial load as an empty page, because that would look like an author without posts.

Take an author with no posts. Today `listIsEmpty()` is true before the load and true after it, so nothing changes that a screen could react to. With the new lines it still returns true both times, while `noPosts` goes from false to true when the load finishes. For an author with two posts, `listIsEmpty()` goes from true to false once they are in the list, and `noPosts` stays false throughout.

Tests should pin down that `noPosts` is false right after `getPosts`, becomes true after an empty initial load, and stays false after a load that returns posts or fails. They should also check that `refresh` returns it to false, and that an empty result for the first author does not set it once `getPosts` has run for a second one.

@@ -3,6 +3,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,16 @@
     // Número de itens que serão carregados
     private val pageSize = 3
 
+    private val _noPosts = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only after an initial load has finished without returning any post. It is false while
+     * loading and after an error, and it goes back to false on getPosts and refresh. The same
+     * LiveData is kept across getPosts calls, so it can be observed once.
+     */
+    val noPosts: LiveData<Boolean>
+        get() = _noPosts
+
     /**
      * With pageSize 3 and placeholders enabled, the first load and every later page fetch three
      * posts.
@@ -44,7 +55,25 @@
 
         // Each call swaps in a new factory and LiveData, so observers attached to the previous
         // itensPagedList keep the old author's list.
-        itensPagedList = LivePagedListBuilder(postDataSourceFactory, config).build()
+        _noPosts.value = false
+        itensPagedList = LivePagedListBuilder(postDataSourceFactory, config)
+            .setBoundaryCallback(NoPostsCallback(postDataSourceFactory))
+            .build()
+    }
+
+    /**
+     * Marks the author as having no posts when the initial load of a list returns zero items.
+     */
+    private inner class NoPostsCallback(
+        private val factory: PostAuthorDataSourceFactory
+    ) : PagedList.BoundaryCallback<Post>() {
+
+        override fun onZeroItemsLoaded() {
+            // A list built by an earlier getPosts call may still report after the author changed.
+            if (factory === postDataSourceFactory) {
+                _noPosts.value = true
+            }
+        }
     }
 
     /**
@@ -65,6 +94,10 @@
 
     /**
      * Verifica se a lista está vazia.
+     *
+     * Also true before the first page arrives and when the first load fails. To know that the
+     * author really has no posts, observe noPosts.
+     *
      * @return Caso esteja vazio, retorna true.
      */
     fun listIsEmpty(): Boolean = itensPagedList.value?.isEmpty() ?: true
@@ -74,6 +107,9 @@
      * the first page.
      */
     fun refresh() {
+        // The callback only ever sets noPosts to true, so it has to be cleared before reloading.
+        _noPosts.value = false
+
         // invalidar a fonte de dados raiz para buscar novamente o conjunto de dados e construir
         // nova lista paginada
         postDataSourceFactory.postDataSourceLiveData.value?.invalidate()
